The dua list for a category or the favourites can be long, and users have no way to narrow it. They have to scroll through every entry to find a dua they half remember by a word of its translation, its Arabic text or its reference.

The list should accept a search text and show only the duas that contain it, ignoring case, with an empty text showing everything again. Tapping the heart on a filtered row must still change the right dua. The existing edit-the-list-then-notify workflow must keep working while a search is active.

The adapter keeps a reference to the caller's ArrayList of Duas and reads it live. getCount returns list.size(), and getView does list.get(position). The heart's click listener passes that same position to callback.onItemClick. Adapter positions and list indices are therefore one and the same thing. Nothing narrows what is shown, so every dua in the list becomes a row.

That identity is the part a search feature breaks. Once some rows are hidden, row 1 on screen may be list element 2. The activity builds the adapter with its own list and itself as the Callback. It probably turns the reported number back into a dua through its own list to flip is_fav. If the adapter kept reporting raw adapter positions under a filter, the heart on a filtered row would toggle whatever dua sits at that index in the full list, which is the wrong one. So the callback has to receive the index into list, not the on-screen position.

The approach I take keeps list untouched as the caller's source of truth. Next to it I hold a second ArrayList<Integer> of the list indices that currently match, in list order, plus the current search text. getCount reports the size of that index list. getView looks up list.get(visible.get(position)). The heart reports visible.get(position). With no search text the index list is simply 0 to size-1. Every row, every reported number and getCount then come out exactly as today.

An obvious alternative is to build a filtered ArrayList<Duas> copy and render from that. It would lose the link back to the caller's indices. Toggling a favourite would then need either an identity search in the activity or a change to the Callback contract, and Callback lives elsewhere. Storing indices keeps Callback as it is. Implementing Android's Filterable with a background Filter is also possible, but it is heavier than this list needs. The match is a few substring checks over data already in memory. An asynchronous publish step would only add a window in which the caller's edits and the published results disagree.

The caller's workflow is to edit list and then call notifyDataSetChanged. So the matching set has to be recomputed whenever that happens. I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, so that they rebuild the index list before calling super. A toggled favourite, a removed dua or a newly loaded category are then filtered correctly without the caller knowing a search exists. The constructor also builds the index list once, so the very first layout has a count. The search is set through a public setQuery. It trims the text, treats null as empty, returns early if nothing changed, and otherwise stores the text and notifies.

Matching is a case-insensitive contains on the Arabic name, the English translation and the reference. All three are lowered with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lowers. The getters may well return null for an entry with no reference. The helper therefore takes a CharSequence, treats null as no match, and calls toString before lowering. That works whether the model hands back a String or some other CharSequence. The count field is not searched, since a number is not something people look a dua up by.

getItem currently returns the Integer position, and its comment tells callers to index the list themselves. Under a filter that advice would send them to the wrong element. I change getItem to return the list index of the row, visible.get(position), and mend the comment. With no search it still returns the same Integer as today, so current behaviour is unchanged. getItemId keeps returning the position. The file header and the comment on the click listener both describe reporting "by position", so I reword them to say the list index, which equals the position when nothing is filtered.

An example makes this concrete. Take three duas: index 0 with translation "Before sleeping", index 1 "Upon waking", index 2 "Before eating". Today getCount is 3, and tapping the heart on the second row calls onItemClick(1). With setQuery("BEFORE"), the trimmed text lowers to "before" and the index list becomes [0, 2]. getCount is 2, the second row shows "Before eating", and its heart calls onItemClick(2), the dua the user actually sees. If the activity then sets is_fav on element 2 and calls notifyDataSetChanged, the index list is rebuilt, still [0, 2], and that heart turns to colorAccent.

There are edge cases. A query that matches nothing gives a count of 0, and the ListView shows its empty state. Blank or whitespace-only text shows everything. If the caller clears list and refills it for a new category, the rebuild on notify picks up the new contents under the same search. One thing has to hold: every change to list must be followed by a notify. That is already required today, because ListView checks the count against what it was told. The rebuild runs on the UI thread, in one pass over list, and does not allocate rows.

A test should pin down several things. With no query, getCount equals list.size(), and getItem(i) equals i for every row. A mixed-case query keeps only rows whose Arabic, translation or reference contains it, and keeps them in list order. A null field never matches and never throws. The heart on a filtered row reports the underlying list index. Editing list and calling notifyDataSetChanged under an active query updates the count. Setting the query back to blank restores all rows.

@@ -1,6 +1,7 @@
 /*
- * Builds one row view per Duas entry in list, fills four text fields and colours a heart, and
- * sends heart taps to the Callback by position. The list is held by reference, so the caller
+ * Builds one row view per Duas entry in list that matches the current search text, fills four
+ * text fields and colours a heart, and sends heart taps to the Callback by the dua's index in
+ * list. The list is held by reference, so the caller
  * changes the rows by editing that list and then telling the adapter its data changed. The
  * ListView recycles rows, so getView sets every field, colour and listener on each call.
  */
@@ -18,6 +19,7 @@
 import com.galvenia.takbeer.model.Duas;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The duas of one category or favourite: Arabic, translation, reference and count. The heart shows
@@ -28,28 +30,76 @@
     private Context context;
     private ArrayList<Duas> list;
     private Callback callback;
+    // Indices into list of the duas that match query, in list order
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public DuaDetailListAdapter(Context context, ArrayList<Duas> list, Callback callback, String category) {
         this.context = context;
         this.list = list;
         this.callback = callback;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer position, not the Duas at that position; a caller that needs the
-        // model must index the list itself.
-        return position;
+        // Returns the Integer index into list of the row at this position, not the Duas; with no
+        // search text it equals position. A caller that needs the model indexes the list with it.
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the duas whose Arabic, translation or reference contains the given text, ignoring
+     * case. A null or blank text shows every dua again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits list and then calls this, so the matching duas are found again here
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            Duas model = list.get(i);
+            if (needle.isEmpty()
+                    || contains(model.getArabicName(), needle)
+                    || contains(model.getEngTranslation(), needle)
+                    || contains(model.getRef(), needle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -63,7 +113,8 @@
             v = inflate.inflate(R.layout.item_dua_detail, null);
         }
 
-        Duas model = list.get(position);
+        final int index = visible.get(position);
+        Duas model = list.get(index);
 
         TextView txtArabic = v.findViewById(R.id.txtArabic);
         TextView txtTranslation = v.findViewById(R.id.txtTranslation);
@@ -80,11 +131,12 @@
                 "1".equals(model.getIs_fav()) ? R.color.colorAccent : R.color.grey));
 
         // A new listener on each call replaces the one left from the view's previous row, so a tap
-        // reports this position: a row view reused from position 7 for position 2 sends 2.
+        // reports this row's index in list: with no search text that is the position, and while
+        // searching the row at position 0 may report 5.
         txtFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onItemClick(position);
+                callback.onItemClick(index);
             }
         });
 
